The saved A/B groups can only be read one experiment at a time, by a key the caller already knows. Code that wants the user's whole assignment, for instance to attach it to a report, has no way to get it. The lookup is also brittle: one entry whose key is not plain text hides every entry after it. Make all saved groups readable together, in the order they were saved, and let an unreadable entry cost only itself. Single lookups must otherwise answer as they do today, including when an experiment appears twice or has no value.

Reading a group today means calling getAbTestValue with a key, which hands the saved JSON to findValue. That method parses the list, walks it until an entry's key equals the requested one, and returns that entry's value. Nothing in this path ever holds the assignment as a whole, so a caller who wants every group has to know every key beforehand and have the same text parsed again for each. A key the server starts sending tomorrow would be missed silently.

The same loop has a second weakness that matters more once the list is read as a whole. A single try surrounds both the parsing and the walk, and its catch returns null. Take `[{"key":{"id":1},"value":"x"},{"key":"login","value":"A"}]` and ask for login. The first key is an object, getAsString throws on it, and the answer is null although a perfectly good login entry follows. If a read of all groups were built on that behaviour, one odd entry would cut the result short.

So I turn the walk into a method that collects key and value pairs into a map, and let both kinds of reading rest on it. The alternative is to leave findValue alone and write a second loop for the full read, but then two loops decide separately what counts as an entry, which duplicate wins and what a broken one does, and they could drift apart. With one reader, the full result and a single lookup agree by construction. The price is that a single lookup now visits the whole list instead of stopping at the match, which is negligible for lists that are probably a handful of entries long.

Unreadable parts are handled per element. A small helper returns null for a missing or JSON null element and for one whose getAsString throws. I keep calling getAsString instead of testing for a primitive first, because Gson also accepts an array with exactly one element there, so a key written as `["login"]` matches login today and should go on doing so. With the helper, the example above yields a map with only login in it, and the lookup answers "A". The outer try stays for text that is not JSON at all; the map is still empty at that point, so the lookup gives null as before.

Duplicates need care. The present loop returns at the first matching key, even when that entry has no value. A plain put would let the last entry win, so I check containsKey before storing. For `[{"key":"login"},{"key":"login","value":"B"}]` the present code returns null for login, and the new code does too, because the first entry stores login with a null value and the second is ignored. Testing get against null instead would let "B" through, which is a different answer.

That means the full result can contain a key mapped to null. I keep it that way and say so in the comment: the list does name the experiment, and a caller can tell that apart from one that is absent by asking containsKey. A LinkedHashMap preserves the saved order. Without a context, or with nothing saved, the caller gets an empty map instead of null, so it can iterate straight away. Each call builds a fresh map, so changing it affects nobody else.

findValue keeps its name, its signature and its package visibility, since SwitchInfoUtil calls it directly for keys such as simpleTask and signInTabIndex. Those lookups gain the same tolerance for a broken neighbour. A null key still gives null; I keep that as an explicit check so that no parsing happens for it. The stored JSON does not change.

A test should pin down the object-key example for both kinds of reading, the duplicate with a missing first value, the order of several groups, and an empty map for blank text, for text that is not JSON and for a root that is an object. A numeric value such as 0 should still come back as "0".

@@ -11,7 +11,9 @@
 import com.obdatix.common.entity.ABGroupBean;
 import com.obdatix.common.util.SPUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's A/B groups as the server assigned them ({"key":"login","value":"A","groupName":"A"}),
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * All saved groups by experiment key, in the order they were saved; empty when none were saved.
+     * An experiment that was saved without a readable value is mapped to null.
+     */
+    public static Map<String, String> getAllAbTestValues(Context context) {
+        if (context == null) {
+            return new LinkedHashMap<>();
+        }
+        return readValues(SPUtil.getStringValue(context, SP_NAME, KEY_GROUPS, ""));
+    }
+
     /** The saved group of the experiment with this key, or null when none was saved. */
     public static String getAbTestValue(Context context, String key) {
         if (context == null) {
@@ -43,15 +56,21 @@
         return findValue(SPUtil.getStringValue(context, SP_NAME, KEY_GROUPS, ""), key);
     }
 
-    /** The "value" of the entry whose "key" equals key in a JSON list of {key, value} entries. */
+    /** The "value" of the first entry whose "key" equals key in a JSON list of {key, value} entries. */
     static String findValue(String json, String key) {
-        if (TextUtils.isEmpty(json) || key == null) {
-            return null;
+        return key == null ? null : readValues(json).get(key);
+    }
+
+    /** The entries of a JSON list of {key, value} entries; the first one wins when a key repeats. */
+    private static Map<String, String> readValues(String json) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return values;
         }
         try {
             JsonElement root = JsonParser.parseString(json);
             if (!root.isJsonArray()) {
-                return null;
+                return values;
             }
             JsonArray array = root.getAsJsonArray();
             for (JsonElement element : array) {
@@ -59,15 +78,27 @@
                     continue;
                 }
                 JsonObject entry = element.getAsJsonObject();
-                JsonElement k = entry.get("key");
-                JsonElement v = entry.get("value");
-                if (k != null && !k.isJsonNull() && key.equals(k.getAsString())) {
-                    return v == null || v.isJsonNull() ? null : v.getAsString();
+                String key = asString(entry.get("key"));
+                // containsKey, not get: a first entry without a value still wins.
+                if (key != null && !values.containsKey(key)) {
+                    values.put(key, asString(entry.get("value")));
                 }
             }
         } catch (RuntimeException e) {
+            return values;
+        }
+        return values;
+    }
+
+    /** The element as text, or null when it is missing, null or not readable as text. */
+    private static String asString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
             return null;
         }
-        return null;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
